When an image fails to load in the full-screen pager, the page is stuck on the fallback picture, and tapping it closes the screen. Tapping a page whose image failed should try that image again, so a brief network drop doesn't force the user out. Taps on other pages should still close the screen.

Today each page issues one displayImage call when it is instantiated, and its tap handler does nothing but call mContext.finish(). showImageOnFail puts default_img in place after a failure, so the user sees a placeholder with no way to ask for the picture again. The handler has no idea how the load ended, and that is the cause: the outcome reaches the loading listener but never the tap.

I want the page to remember a failure and let the tap consult it. The failure callback already exists on HackyViewImageLoadingListener, so a small per-page subclass can call super, which keeps the existing handling, and then record the result. The flag has to belong to the page, not the adapter, because a pager normally keeps neighbouring pages alive and one failed page must not alter taps on another. Retrying automatically from the failure callback would be the other route, but with no connection it could loop, whereas a tap leaves the decision with the user.

Take a page whose download fails: at present the first tap finishes the activity. With the flag set, the tap clears it and requests the same URI into the same PhotoView with the same options and listeners. If that attempt also fails, the flag is set again and another tap retries. For a page that loads normally the flag stays false and the tap finishes the activity as it does now.

Clearing the flag before the new request matters: a second tap while the retry is running closes the screen, just as a tap during a first load does, instead of stacking requests. The progress bar may briefly hold the failed attempt's last percentage until a new update arrives, which I accept. The class comment's sentence about tapping needs to mention the reload. A test should pin down a tap after success, after failure, and after a failed page recovers.

@@ -4,7 +4,8 @@
  * request into its PhotoView, and adds the page to the container. Two listeners share that page's
  * RoundProgressBar: the loading listener shows it when loading starts and hides it on completion,
  * failure or cancel, while the progress listener pushes percentages to it on the UI thread.
- * Tapping the photo finishes the activity. The page view itself serves as the page key, which
+ * Tapping the photo finishes the activity, or reloads the image if its last load failed. The page
+ * view itself serves as the page key, which
  * isViewFromObject and destroyItem both depend on.
  */
 package com.ixbelio.android.ui.adapter;
@@ -72,7 +73,7 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		View itemView = mInflater.inflate(R.layout.photoview_item, null);
-		PhotoView contentImg = (PhotoView) itemView.findViewById(R.id.photoview);
+		final PhotoView contentImg = (PhotoView) itemView.findViewById(R.id.photoview);
 		RoundProgressBar mProgressBar = (RoundProgressBar)itemView.findViewById(R.id.roundProgressBar);
 		// Zoom is turned on explicitly so pinch and double-tap scaling work on each page.
 		contentImg.setZoomable(true);
@@ -81,7 +82,7 @@
 		// Caches on disk but not in memory, and decodes to RGB_565 with IN_SAMPLE_INT scaling,
 		// which keeps large full-screen images cheaper to hold in memory; default_img is shown for
 		// an empty URI or a failed load.
-		DisplayImageOptions	options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.default_img)
 			.showImageOnFail(R.drawable.default_img)
 			.resetViewBeforeLoading(false)
@@ -91,11 +92,27 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		// The loading listener and the progress listener get the same progress bar, so they drive
 		// one indicator per page.
-		mImageLoader.displayImage(mImageList.get(position), contentImg, options, new HackyViewImageLoadingListener(mProgressBar), new MyImageLoadingProgressListener(mProgressBar));
+		final String imageUri = mImageList.get(position);
+		final boolean[] loadFailed = { false };
+		final ImageLoadingListener loadingListener = new HackyViewImageLoadingListener(mProgressBar) {
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				super.onLoadingFailed(uri, view, failReason);
+				loadFailed[0] = true;
+			}
+		};
+		final ImageLoadingProgressListener progressListener = new MyImageLoadingProgressListener(mProgressBar);
+		mImageLoader.displayImage(imageUri, contentImg, options, loadingListener, progressListener);
 		contentImg
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
+						// A failed page is loaded again; any other page closes the activity.
+						if (loadFailed[0]) {
+							loadFailed[0] = false;
+							ImageLoader.getInstance().displayImage(imageUri, contentImg, options, loadingListener, progressListener);
+							return;
+						}
 						mContext.finish();
 					}
 				});
